An object field that holds an array such as int[], double[] or String[] is not written as a repeated field. Apart from byte[], an array with no registered encoder is handed whole to the fallback encoder and treated as one nested message, so callers must copy it into a list first. We want such arrays to come out exactly as a collection with the same elements does, zeros and empty strings included. An encoder registered for an array type must still win, and byte[] and char[] must behave as they do now. A fallback encoder will no longer receive the other arrays.

The order of cases matters here. A type without a built-in case goes to a registered per-class encoder, then to a value encoder, then to enum handling, and whatever is left reaches the fallback encoder as a nested message. An int[] or a String[] matches nothing along the way, so it lands in that last case. A fallback encoder probably knows nothing about array classes and rejects them, and even one that copes is being asked to build a message where a repeated field is the natural form.

Take an int[] holding 3, 0 and 300 in field 1. Today the whole array is passed on as a single value for a nested message, and none of the three numbers is written by this class itself. What I want is the bytes 0x08 0x03, 0x08 0x00, 0x08 0xAC 0x02: the tag for field 1, which is 1 shifted left by 3, repeated before each varint. The zero in the middle is kept, because dropping it would change the array's length and shift the later elements for whoever reads it.

I put the array case after the enum case and just before the fallback. An earlier position, next to the collection handling, looks tidy but would take arrays away from anyone who registered an encoder for, say, String[].class. In the later position such a registration is still found first, and only arrays that had nowhere to go but the fallback change their path. That path change is the one thing an existing caller could notice, if a custom fallback encoder deals with arrays by itself.

The form on the wire is the other choice. Packed encoding would be smaller for numeric arrays, but it needs a length computed up front, and it would make an int[] differ from a list of the same numbers. One tagged field per element matches what a collection gives, and a field can change between an array and a list without its bytes changing. So I keep to the unpacked form and leave packing as a separate question.

Negative ints need care. encodeInt finishes with writeVarint32, which writes -1 in five bytes, while a boxed Integer goes through the Number case, is widened to long and takes ten. If int[] went through encodeInt it would disagree with a list of Integer on every negative element. I therefore widen each int and write it as a long, so -1 in field 1 becomes 0x08 followed by nine 0xFF bytes and 0x01.

That calls for a way to write a long with the default check under the caller's control. The code for it already sits inside the Number case: the skip test, the annotation check, the tag and the varint. I move it unchanged into a private encodeLong and have the Number case call it, so a single number still gives the same bytes and the same EncodingException when the annotation is missing. The array loops call it with the skip turned off.

For int, long, double and boolean arrays I loop over the primitive type, since a method taking the primitive exists for each once encodeLong is there. Object, short and float arrays go through java.lang.reflect.Array and back into encodeObject, one element at a time. That boxes shorts and floats, which costs a little, but those are probably rarer and the alternative is two more near-identical loops. Reflection for every type would be shorter still, yet it would box each element of a large long[] for no gain.

Going back through encodeObject settles the element rules. A String[] holding "a", null and "" in field 2 gives 0x12 0x01 0x61, then nothing for the null, then 0x12 0x00. An enum whose ordinal is zero is still dropped, because the enum case always passes true for skipDefault, and a collection of enums meets the same rule. A nested int[][] is flattened into one run of fields. An array used as a map value puts several value fields into the entry, since map entries are written by adding the key and the value in turn.

Two array types keep their present behaviour. A byte[] is bytes, not a list of numbers, and has its own case before this point. A char[] has no obvious repeated form, because a lone Character is not a Number and ends at the fallback too, so I leave the whole array there instead of feeding it over one character at a time. An empty array of any other type writes nothing, whatever skipDefault says.

The tests should compare bytes for an array and for a list with equal contents, covering each primitive type, a negative int, zeros, a null element and an empty string. One test should register an encoder for String[].class and check that it is still used, and another should check that a char[] still reaches the fallback encoder intact. A plain Long field, zero and non-zero, is worth pinning as well, since its code moves.

@@ -3,9 +3,9 @@
  * number comes from the field's @Protobuf annotation and is written as a tag (the field number
  * shifted left by 3, plus a wire type), followed by a varint, a little-endian fixed-width number
  * or a length-prefixed byte run. Types without a built-in case go to a registered per-class
- * encoder, then a value encoder, then enum handling, then the fallback encoder. Nested messages
- * are encoded twice, first into a counting stream to learn their length. Null values are never
- * written, and zero or empty values are dropped when skipDefault is set.
+ * encoder, then a value encoder, then enum and array handling, then the fallback encoder. Nested
+ * messages are encoded twice, first into a counting stream to learn their length. Null values are
+ * never written, and zero or empty values are dropped when skipDefault is set.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -120,6 +121,18 @@
         }
         writeVarint32(((ProtobufImpl) protobuf).tag << 3);
         writeVarint32(value);
+    }
+
+    private void encodeLong(FieldDescriptor name, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return; // suppress default
+        }
+        Protobuf protobuf = (Protobuf) name.getAnnotation(Protobuf.class);
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        writeVarint32(((ProtobufImpl) protobuf).tag << 3);
+        writeVarint64(value);
     }
 
     public final void encodeObject(FieldDescriptor fb, Object value, boolean skipDefault) throws IOException {
@@ -167,15 +180,7 @@
             // Any other Number, such as Integer, Long, Short or Byte, is widened to long and
             // written as a varint.
             long valueLong = ((Number) value).longValue();
-            if (skipDefault && valueLong == 0) {
-                return; // suppress default
-            }
-            Protobuf protobuf = (Protobuf) fb.getAnnotation(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(((ProtobufImpl) protobuf).tag << 3);
-            writeVarint64(valueLong);
+            encodeLong(fb, valueLong, skipDefault);
         } else if (value instanceof Boolean) {
             boolean valueBool = (Boolean) value;
             encodeInt(fb, valueBool ? 1 : 0, skipDefault);
@@ -216,11 +221,47 @@
                     Enum<?> enumValue = (Enum<?>) value;
                     int v = enumValue.ordinal();
                     encodeInt(fb, v, /* skipDefault= */ true);
+                } else if (value.getClass().isArray() && !(value instanceof char[])) {
+                    // byte[] never gets here, it has its own case above. A char[] is left to the
+                    // fallback encoder, as a single Character is.
+                    encodeArray(fb, value);
                 } else {
                     // Receives any value that no earlier case handled and encodes it as a nested
                     // message.
                     encodeNested(fallbackEncoder, fb, value, skipDefault);
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes each element as its own field with the same tag, giving the same bytes as a
+     * Collection of the same elements. skipDefault is off, so zeros and empty strings are kept.
+     */
+    private void encodeArray(FieldDescriptor field, Object array) throws IOException {
+        if (array instanceof int[]) {
+            // Widened to long, because encodeInt would write a negative value in fewer bytes than
+            // a boxed Integer gets.
+            for (int item : (int[]) array) {
+                encodeLong(field, item, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                encodeLong(field, item, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                encodeDouble(field, item, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                encodeInt(field, item ? 1 : 0, false);
+            }
+        } else {
+            // Object, short and float arrays; a primitive element is boxed by Array.get.
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                encodeObject(field, Array.get(array, i), false);
             }
         }
     }
